Refreshing a single order after a rights flag, write-off or delivery moves every later row of the list out and back again, even when the order simply stays where it was. A first-page response also hands the adapter a freshly cleared list just before handing it the filled one. Both waste work on long lists. Make these paths do only what is needed, with the same visible results.

In updateOrderInList the row at position is always removed first with list.remove(position). Only afterwards does the code check whether the refreshed order still belongs: it must not be a promotion order, and it must be retained, or the filter must mean all, or its status must be in filterValues with an unchanged enableDelivery. If it belongs, list.add(position, order) puts it back. On an array-backed list each of those calls shifts every element after position. After several load-more pages the list can hold hundreds of rows. Refreshing row 0 of a 300-row list therefore moves 299 references down and then 299 back up, only to end where it started. Every successful delivery, write-off or rights flag on a retained or matching order pays that cost.

The fix is to evaluate the keep condition first, while the old item is still in the list, and branch on it. When the order stays, list.set(position, order) overwrites the slot with no shifting, and adapter.refreshItem(position + 1) runs exactly as today. When it does not stay, list.remove(position) and adapter.refreshAll() run as before. The condition reads origin only through origin.getEnableDelivery(), and origin is fetched before anything changes, so the order of operations does not affect the outcome. I could also swap the full refreshAll on removal for a narrower notification, but the adapter offers nothing I can rely on for that, so it stays. For the 300-row example with filterValues [2, 3] and a refreshed status-2 order whose enableDelivery is unchanged, the list still ends with the new order at index 0 and refreshItem(1) is called, but nothing is shifted. A status-4 order that is not retained is still removed and the whole list refreshed.

One edge changes slightly. If evaluating the condition throws, for instance on a null order, the old row now stays in the list instead of having been removed already. That is no worse, and no caller is expected to pass null. The comment above the removal describes the old remove-then-re-add order, so it has to be rewritten for the new branching.

In onOrderListLoaded, a non-empty first page clears orderList and calls adapter.setItems(orderList) on the empty list. It then adds the page and calls adapter.setItems(orderList) again a few lines later. The first call probably triggers a full rebind of an empty list that is immediately replaced, which is wasted work on every pull-to-refresh. The second call always runs whatever the branch, so dropping the first leaves the final adapter state the same: a 20-item first page still ends with those 20 items set once instead of an empty list and then 20.

A test should refresh a row in the middle of a multi-page list through updateOrderInList, once with a matching order and once with a non-matching one. It should check that the matching order lands at the same index with the neighbours untouched, and that the non-matching one is gone.

@@ -235,9 +235,8 @@
         }
         boolean isLoadAllData = false;
         if (orderData != null && !StringUtils4.isEmpty(orderData.getPageList())) {
-            if (pageNo == 1) {
-                adapter.setItems(orderList);
-            }
+            // The adapter gets the list once, below, after the new page is in; handing it the
+            // just-cleared list first would bind an empty list only to rebind it right away.
             orderList.addAll(orderData.getPageList());
         } else {
             // An empty page after the first marks the end: e.g. page 3 with no items leads to
@@ -298,18 +297,19 @@
             return;
         }
         OrderVO origin = (OrderVO) list.get(position);
-        // The old item is removed in every case. It is put back, now updated, only when the new
-        // copy is not a promotion order and is retained, or the filter means all, or its status is
-        // in filterValues and its enableDelivery equals the old one. Otherwise the row is gone
-        // after refreshAll: e.g. with filterValues [2, 3], a status-4 order that is not retained
-        // drops out.
-        list.remove(position);
-        // replace the item in place only while it still matches the current filter
-        if (!isPromotionOrder(order) && (isRetain || isFilterAll() || !StringUtils4.isEmpty(filterValues) && filterValues.contains(order.getOrderStatus()) && order.getEnableDelivery() == origin.getEnableDelivery())) {
-            list.add(position, order);
+        // The updated copy takes the old row's place only when it is not a promotion order and is
+        // retained, or the filter means all, or its status is in filterValues and its
+        // enableDelivery equals the old one. Otherwise the old row is removed and the list is
+        // refreshed: e.g. with filterValues [2, 3], a status-4 order that is not retained drops
+        // out.
+        boolean keep = !isPromotionOrder(order) && (isRetain || isFilterAll() || !StringUtils4.isEmpty(filterValues) && filterValues.contains(order.getOrderStatus()) && order.getEnableDelivery() == origin.getEnableDelivery());
+        if (keep) {
+            // replace the item in place, without shifting the rows after it out and back again
+            list.set(position, order);
             adapter.refreshItem(position + 1);
             return;
         }
+        list.remove(position);
         //刷新整个列表
         adapter.refreshAll();
     }
